The task view only accepts a countdown tick already split into hours, minutes, seconds and a percentage of time left. Whoever drives the countdown has to do that arithmetic at every tick, including the rounding and the odd cases: a negative remainder, more time left than the total, or a zero total. The view should also accept the plain number of seconds left together with the total duration of the task, and turn that into the same tick itself. Everything that goes through the existing countdown entry point must keep working as it does now.

Today the interface has one way into the countdown. setPreviewBounds is a default method that forwards its four ints straight to updateCountdown, and its comment describes them as hours, minutes, seconds and the percentage of the time left. The presenter calls setPreviewBounds with four values it has already worked out. Nothing in the view helps turn "so many seconds remain out of so many" into those four numbers. So the split and the percentage live in the caller, and any other caller would have to repeat them.

That is a gap in the view's own job. The countdown is a fact about the task screen, and the clean input is two numbers: seconds left and total seconds. I want a default method on TaskView that takes exactly those two and produces the tick. It should reach the screen through the same path as today, so the screen needs no change.

It should call setPreviewBounds, not updateCountdown. The documented order of hours, minutes, seconds and percentage is stated on setPreviewBounds. Going through it keeps one path into the countdown and one description of what the four values mean. If the forwarding ever changes, the new entry point follows it. updateCountdown's parameter names read differently from that comment, and I do not want the new code to depend on which reading is right.

The arithmetic is simple but has edges. A negative seconds-left, for example a tick that arrives just after expiry, is clamped to 0, so every part of the tick is 0. The percentage needs its own helper. A total of 0 or less would divide by zero, so it counts as nothing left and gives 0. A remainder at or above the total gives 100, so the bar never reports more than full. Otherwise the value is seconds left times 100 divided by the total, rounded down. I multiply in long so a long task cannot overflow the product.

The helper and the two time constants go into TaskViewDefaults as private statics. That nested class is already where this interface keeps its static support code. Java lets the interface's default methods reach private members of a nested class inside the same top-level type, so nothing new becomes public except the entry point itself. Rounding down is deliberate: with one second left the bar shows 0 only if the total is over 100 seconds or is 0 or less. Rounding up would show 1% when less than 1% remains, and a countdown should not overstate the time left.

Three examples. With 3725 seconds left of 7200, hours is 3725 / 3600 = 1, minutes is 125 / 60 = 2, seconds is 5, and the percentage is 372500 / 7200 = 51 rounded down. So setPreviewBounds receives 1, 2, 5, 51. With -3 seconds left of 600, the clamp gives 0, 0, 0 and a percentage of 0. With 700 left of 600, it gives 0, 11, 40 and 100. Under the present lines none of this exists; the caller has to produce those four values by hand.

Nothing that exists changes behaviour. setPreviewBounds keeps its signature and its forwarding to updateCountdown, and only its comment gains a pointer to the new method. The presenter's current calls to setPreviewBounds, enableAutoRefreshText, enableAutoRefreshText$default and the other forwarders compile and behave exactly as before. The screen that implements TaskView does not have to implement anything new, because the addition is a default method. Moving the presenter onto the new method is a separate step for later.

A test should use a stub TaskView that records the arguments to updateCountdown. It should check the split at the boundaries: 3599 gives 0, 59, 59; 3600 gives 1, 0, 0; 59 gives 0, 0, 59. It should check the percentage for a zero total, a negative total, a remainder above the total, and a one-second remainder against a total above 100, which must round down to 0. A large total near the int limit should show that the multiplication does not overflow.

@@ -10,6 +10,9 @@
 
 public interface TaskView extends BaseView2 {
   final class TaskViewDefaults {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Only repeat has a default: mask bit 2 sets it to 0, and enabled passes through. A non-null
      * obj always throws.
@@ -22,6 +25,20 @@
             i = 0;
         }
         taskView.enableAutoRefreshText(z, i);
+    }
+
+    /**
+     * Share of the countdown still left, from 0 to 100, rounded down. A total of 0 or less counts
+     * as nothing left, and seconds left at or above the total count as 100.
+     */
+    private static int percentLeft(int secondsLeft, int totalSeconds) {
+        if (totalSeconds <= 0 || secondsLeft <= 0) {
+            return 0;
+        }
+        if (secondsLeft >= totalSeconds) {
+            return 100;
+        }
+        return (int) ((long) secondsLeft * 100 / totalSeconds);
     }
   }
 
@@ -49,9 +66,25 @@
     showPlayFullMediaAlert();
   }
 
-  /** Countdown tick: hours, minutes, seconds and the percentage of the time left. */
+  /**
+   * Countdown tick: hours, minutes, seconds and the percentage of the time left. showTimeLeft
+   * builds these from a plain number of seconds.
+   */
   default void setPreviewBounds(int x, int y, int height, int bottom) {
     updateCountdown(x, y, height, bottom);
+  }
+
+  /**
+   * Countdown tick from a plain number of seconds: splits secondsLeft into hours, minutes and
+   * seconds, works out the percentage of totalSeconds still left, and forwards them through
+   * setPreviewBounds. Negative seconds left count as 0.
+   */
+  default void showTimeLeft(int secondsLeft, int totalSeconds) {
+    int left = Math.max(secondsLeft, 0);
+    int hours = left / TaskViewDefaults.SECONDS_PER_HOUR;
+    int minutes = (left % TaskViewDefaults.SECONDS_PER_HOUR) / TaskViewDefaults.SECONDS_PER_MINUTE;
+    int seconds = left % TaskViewDefaults.SECONDS_PER_MINUTE;
+    setPreviewBounds(hours, minutes, seconds, TaskViewDefaults.percentLeft(left, totalSeconds));
   }
 
   default void showFileName(String fileName) {
